When I search for a college, every result shows its name in one plain style, so nothing tells me which part of the name matched what I typed. With a short keyword and several similar names, I have to read each row in full. I'd like the part of each college name that matches the searched text to stand out in a different color, ignoring letter case and spaces around the text. The coloring should always belong to the search that produced the visible list. Names that don't contain the text should look as they do now.

The row binding hands the college name straight to the tvSchoolName view with setText, and nothing else in that spot relates the name to the search. The adapter gets a list of colleges from the subscriber and never learns which keyword the list answers. So the screen has the information needed to point out the match, but drops it before the rows are drawn. This is a missing feature rather than a defect: the results themselves are not in question.

The obvious source for the word to mark is the keyword field, but it is the wrong one. Its comment says it holds the latest text from the input, and the subscriber compares each answer with it to drop stale ones. That means keyword runs ahead of the list whenever a request is still under way. A row bound in that gap, for example by scrolling, would be colored for text the list was never searched for, while its neighbours kept the older marks.

I therefore want a second field that changes only when a list is accepted. The right moment is inside the TextUtils.equals check, just before setDatas, using the input that the accepted answer was requested with. Setting it before setDatas matters, because any row bound as a consequence of that call must already see the new word. An answer that fails the check touches neither the list nor the word, so the two stay in step.

For the marking itself I prefer a color over bold type. The name's own style comes from the row layout, and if that is already bold, a bold span would show nothing. A ForegroundColorSpan on a SpannableString is plain platform code and leaves size and weight alone. I keep the color as a constant in the class, since I would have to check which color resources the app defines before relying on one. Moving it into resources later is easy.

The binding has to change slightly to carry styled text. I don't know for certain that the holder's setText accepts a CharSequence; it may well take only a String, which would lose the spans. Looking up the TextView through holder.itemView, the same way ivSchool is fetched on the next line, avoids the question. TextView.setText replaces the whole text on every bind, so a recycled row cannot keep colors from the college it showed before.

Matching should ignore case, since someone typing on a phone rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name. String.regionMatches with ignoreCase works on the original name, so its positions can be used directly as span bounds. I mark every occurrence, moving past each match so that spans never overlap, and stepping one character forward otherwise.

Take the name "Lakeside Art College" and the search text "art " with a trailing space. Today the row shows the name in a single style. With the change the remembered word is "art", the scan finds it at index 9, and the span covers 9 up to but not including 12, so "Art" is colored and the rest is untouched. The request itself is still made with the text as typed; only the word used for marking is trimmed.

Now the timing case. Suppose the list for "la" is on screen and the user has just typed "lak". Until the answer for "lak" is accepted, any row that gets bound still colors "La", because the remembered word is still "la". Once the new list is taken, the word becomes "lak" and three characters are colored. Using keyword instead would give a mix of two- and three-character marks in that interval.

Some inputs must produce no marks at all. The server may match on something other than the literal name, in which case the scan finds nothing and the text looks as it does today. Text made only of spaces trims to an empty word, and the scan must not run with a zero-length word, because it would never advance. An empty or null name is returned as it came, and TextView accepts null. The spaces-only word and the empty or null name are covered by one early return. Opening the screen through newInstance is unaffected, so SchoolFragment needs no change.

A test should pin down the span bounds for a match at the start, in the middle, and repeated in one name, plus a different-case match, a name with no match, and a spaces-only word. A second check should cover a late answer for an older keyword, which must leave the current marks alone. One thing is still worth confirming by hand: setDatas probably refreshes every row, and it needs to, since a college present in both the old and the new list must be bound again to pick up the longer mark.

@@ -4,7 +4,8 @@
  * answer into dataAdapter only while the keyword it was asked for is still the latest one. The
  * result list and its adapter are built in onEnterAnimationEnd, and initView wires the title bar
  * and input listeners. Tapping a result hides the keyboard and opens SchoolDetailFragment with
- * that college's id.
+ * that college's id. Wherever a result's name contains the text that was searched for, that part
+ * of the name is drawn in a highlight color.
  */
 package com.renvavik.yikao.ui.school;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,11 @@
  */
 public class SchoolSearchFragment extends BaseTitleBarSwipeFragment {
 
+    /**
+     * Text color (ARGB) for the part of a college name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF3A7BFF;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.etInput)
@@ -71,6 +80,12 @@
      * searchSchool compares each answer against it to drop stale ones.
      */
     private String keyword;
+    /**
+     * Holds the trimmed keyword that the list in dataAdapter was searched with, and stays null
+     * until the first answer is shown. It can lag behind keyword while a request is under way, so
+     * rows bound in the meantime are still marked for the list they belong to.
+     */
+    private String shownKeyword;
 
     public static SchoolSearchFragment newInstance() {
         return new SchoolSearchFragment();
@@ -146,7 +161,9 @@
             @Override
             protected void convert(ViewHolder holder, CollegeListEntity college, int position) {
                 if (holder != null) {
-                    holder.setText(R.id.tvSchoolName, college.getCollegeName());
+                    // Set on the TextView directly, because the name may carry color spans.
+                    TextView tvSchoolName = holder.itemView.findViewById(R.id.tvSchoolName);
+                    tvSchoolName.setText(highlightMatches(college.getCollegeName(), shownKeyword));
                     QMUIRadiusImageView ivSchool = holder.itemView.findViewById(R.id.ivSchool);
                     // Loads the avatar resized to 50dp square, converted to pixels for the
                     // screen's density.
@@ -198,10 +215,37 @@
                             // for "a" lands last, "a" no longer equals keyword "ab", so that
                             // answer is ignored.
                             if (TextUtils.equals(input, keyword)) {
+                                // Set before the list, so rows bound by setDatas already use it.
+                                shownKeyword = input.trim();
                                 dataAdapter.setDatas(list);
                             }
                         },
                         throwable -> handleThrowable(throwable, "搜索失败"));
+    }
+
+    /**
+     * Returns name with every occurrence of word colored, ignoring case. The name comes back as it
+     * is when either text is empty, and without any color when word does not occur in it.
+     */
+    private CharSequence highlightMatches(String name, String word) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing, which could shift the positions.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
